Three checks in the love room's host lookup tests accept wrong behaviour because of the inputs they use. The weapon check never asks for the levels next to the end of the list. The union tab check only ever turns an unrelated switch off, so a tab that appears for any switch would pass. The web page check gives both flags the same value, so swapped flags would go unnoticed. Choose inputs that make each of these mistakes fail, both for pages that wait for the plugin and for pages that open directly. Keep everything that is checked today.

The three tests have the same weakness: the assertions are correct, but the inputs are too symmetrical or too far from the boundary to separate the promised behaviour from a near miss. The cause lies in the choice of inputs, so the fix belongs in the tests and not in the services they exercise. As far as these lines show, nothing suggests that the services themselves are wrong.

For weapons, the test asks for level 3 and level 12, and its comment says that the last index is 8. Suppose the lookup let level 9 through and only fell back to the last address from level 10 upwards. Level 3 would still give weapon3 and level 12 would still give weapon8, so the test would pass while level 9 read past the end. A lookup that fell back too early, from level 7, would pass as well. I want levels 0, 7, 8 and 9 asked for explicitly: 0 is the first entry, 7 and 8 must give different addresses, and 9 must give the same address as 8. Level 12 stays as the case well beyond the end.

For the union tab, the unrelated switch is reported off while the tab is shown. That catches an implementation that hides the tab whenever any switch goes off, but not one that shows it whenever any switch goes on. The missing half is `OTHER_SWITCH` reported on while the tab is hidden. With such a faulty implementation, today's sequence ends as expected, whereas the new sequence fails at the `assertFalse` that follows the unrelated switch going on.

Getting to that hidden state is also useful in itself. I turn the union switch off with a 16002 packet, which checks that this packet's off value is honoured, and later turn it back on with a 16003 broadcast, which checks that a broadcast can show the tab as well as hide it. The tab is then shown again, so the existing final broadcast still has something to hide, and the model is left with the union switch off, just as before. I send the unrelated switch only as a broadcast, because a 16002 packet is probably an answer about a switch that was asked for.

For web pages, the calls pass `true, true` and then `false, false`. If the two flags were swapped on the way to the host's navigator, the recorded text for the first call would still be `refresh-off=true auto-finish=true`, and the second would be equally unaffected. With `true, false` the correct record is `refresh-off=true auto-finish=false`, while a swap gives `refresh-off=false auto-finish=true`, and the list comparison fails.

There are two routes to cover, since a page may wait for the plugin or open at once, and each route could pass the flags on separately. One mixed call therefore goes in before `loaded` becomes true and another after it. I considered simply changing the existing calls to mixed flags, but that would drop the cases where both flags agree, so I keep those and open the same two pages a second time. Using the same pages also leaves the flags as the only difference between the paired records.

With two openings waiting, the test can also pin down their order: the tasks run in the order in which they were handed over, and the final list expects the pages in call order. I also check that exactly two pages have opened once the waiting tasks have run, before the direct calls are made, so the deferred route has to finish its own work at that point.

The comments about one waiting opening and about both pages become false with four openings, so they need to change too. The new cases assume that opening the same address twice is not collapsed into one opening; that is probably so, but it still has to be checked by running the test.

@@ -236,6 +236,13 @@
 
         // Level 3 gives the fourth address, weapon3.
         assertEquals("https://svga.example/weapon3.svga", fetcher.getWeapon(3))
+        // Level 0 is the first entry of the list.
+        assertEquals("https://svga.example/weapon0.svga", fetcher.getWeapon(0))
+        // Levels 7 and 8 are the last two entries, and each still has its own address.
+        assertEquals("https://svga.example/weapon7.svga", fetcher.getWeapon(7))
+        assertEquals("https://svga.example/weapon8.svga", fetcher.getWeapon(8))
+        // Level 9 is the first one without an entry, so it already falls back to level 8.
+        assertEquals("https://svga.example/weapon8.svga", fetcher.getWeapon(9))
         // Level 12 is past the last index, 8, so the level-8 address comes back.
         assertEquals("https://svga.example/weapon8.svga", fetcher.getWeapon(12))
     }
@@ -266,6 +273,18 @@
 
         // A change to another switch leaves the tab shown.
         receive(16003, "OTHER_SWITCH", false)
+        assertTrue(flavor.hasUnionTab())
+
+        // The switch response can turn the union switch off as well.
+        receive(16002, "DATING_YYF_GIFT_BOX", false)
+        assertFalse(flavor.hasUnionTab())
+
+        // Another switch going on does not bring the tab back.
+        receive(16003, "OTHER_SWITCH", true)
+        assertFalse(flavor.hasUnionTab())
+
+        // A broadcast that turns the union switch on shows the tab again.
+        receive(16003, "DATING_YYF_GIFT_BOX", true)
         assertTrue(flavor.hasUnionTab())
 
         // A broadcast that turns the union switch off hides the tab.
@@ -300,21 +319,28 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         try {
             navigation!!.toJSSupportedWebView(screen.get(), "https://pay.example/withdraw", true, true)
-            // The plugin is not loaded, so nothing opens and the opening waits in waiting.
+            // The same page with flags that differ, so that swapped flags would show.
+            navigation.toJSSupportedWebView(screen.get(), "https://pay.example/withdraw", true, false)
+            // The plugin is not loaded, so nothing opens and both openings wait in waiting.
             assertTrue(opened.isEmpty())
 
             loaded = true
-            // Running the waiting tasks opens the withdraw page; the rules page then opens
-            // straight away because the plugin is active.
+            // Running the waiting tasks opens the withdraw page twice, once per call.
             waiting.forEach { it() }
+            assertEquals(2, opened.size)
+            // The rules page then opens straight away because the plugin is active, again once
+            // with equal flags and once with flags that differ.
             navigation.toJSSupportedWebView(screen.get(), "https://pay.example/rules", false, false)
+            navigation.toJSSupportedWebView(screen.get(), "https://pay.example/rules", false, true)
         } finally {
             screen.pause().stop().destroy()
         }
 
-        // Both pages open in call order with an empty title, and the two flags are passed through
-        // as refresh-off and auto-finish.
+        // All four openings happen in call order with an empty title, and the two flags are passed
+        // through as refresh-off and auto-finish, in that order.
         assertEquals(listOf("https://pay.example/withdraw title= refresh-off=true auto-finish=true",
-                "https://pay.example/rules title= refresh-off=false auto-finish=false"), opened)
+                "https://pay.example/withdraw title= refresh-off=true auto-finish=false",
+                "https://pay.example/rules title= refresh-off=false auto-finish=false",
+                "https://pay.example/rules title= refresh-off=false auto-finish=true"), opened)
     }
 }
